The card list pager always shows every tab there is, in the fixed order in which the tabs are declared. A screen that needs only some of the tabs, for example just one kind of card, or that wants another tab first, cannot use it. Let a screen state which tabs the pager holds and in what order, with page count, contents, titles and per-tab reload all following that choice. A tab named twice should still get one page. Screens that state nothing must keep all tabs in today's order.

The pager has no notion of its own tabs. The page count is TabType.values().length, and the page, its title and the tab to reload are each found by indexing TabType.values() directly. The enum therefore serves two purposes: it lists the kinds of tab that exist, and it also dictates the layout of this one pager. As long as those are the same thing nothing breaks, but a screen that wants a narrower or reordered set has nowhere to say so.

I want one array of tabs held by the adapter, set at construction, that all four lookups read. If only the count were configurable, the pager could drop tabs from the end but never show the second one alone. If the order were applied in getItem but not in getPageTitle or setCurrentTab, a title would sit above the wrong list, or a reload would reach the wrong page. These places have to move together.

The choice belongs in the constructor rather than in a setter. Changing the tabs of a live pager would mean notifying it, deciding which existing pages survive and cleaning up the rest, and nothing here suggests a screen needs that. A second constructor takes the list, and the existing one with three parameters passes it all of TabType.values(). The corporate card list screen builds this adapter lazily and calls setCurrentTab with an index, and both keep working as they do now.

One consequence is easy to miss. FragmentPagerAdapter identifies a page by getItemId, which by default is the position, and it uses that id in the tag under which it looks for an existing fragment. While position and tab always agree, this is harmless. Once position 0 can mean different tabs, a pager rebuilt with another selection over the same fragment manager and container could find the old fragment at position 0 and show the wrong cards beneath the right title. So getItemId should return the ordinal of the tab. For the full set in declared order, the ordinal equals the position, so the ids, and with them the restored pages, match what the default gives.

Because the id now comes from the tab, repeats matter: two positions with the same tab would claim the same fragment. I pass the list through a LinkedHashSet, which keeps the first occurrence and the order given, and copy the result into an array. The copy also means that a caller who later changes its list does not alter the count behind the pager's back. An empty list simply gives a pager with no pages, which a view pager accepts, so I see no reason to reject it.

I keep an array instead of a List field for a small reason: an index out of range in setCurrentTab or getPageTitle raises ArrayIndexOutOfBoundsException today, and indexing an array keeps that type. What the index means does need a clearer comment. It counts the pages of this pager, not the constants of TabType. For the full set the two are equal, but a screen with its own selection has to pass the page position.

Take a screen that wants only the second constant of TabType. Under the present lines there is no way to ask for it: getItem(0) builds the list for the first constant and getCount() returns the number of all constants. With a list holding just the second constant, getCount() returns 1, getItem(0) builds that tab's list, getPageTitle(0) gives its title, getItemId(0) returns 1, and setCurrentTab(0) reloads that tab's page. Passing the second constant and then the first gives item ids 1 and 0 for positions 0 and 1.

For the constructor with three parameters, getItem(1) still asks for TabType.values()[1] and getItemId(1) is 1, just as the position would be. The null checks on the resources, the fragment manager and the account id move along with the body into the new constructor and still run after the super call, so a null argument fails in the same way. The tab list gets the same kind of check.

A test should pin the default first: count, titles and ids for all tabs in declared order. Then it should cover a single tab that is not the first, a reversed order, and a list with a repeat, which must yield one page per distinct tab. The most valuable case builds two adapters in turn over one fragment manager and container, with different tabs at position 0, and checks that the second does not receive the first one's fragment. The class comment also needs to change, since it promises one list per TabType in the tabs' order.

@@ -8,26 +8,41 @@
 import app.resources.ResourceProvider;
 import cardtabs.TabType;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The corporate card list's pages: one card list per TabType, in the tabs' order, all of one
- * account. It keeps the pages it has handed out, so a tab's list can be reloaded when the other
- * tab's cards change.
+ * The corporate card list's pages: one card list per tab, all of one account. The tabs are all of
+ * TabType in its order, unless the screen names its own. It keeps the pages it has handed out, so
+ * a tab's list can be reloaded when the other tab's cards change.
  */
 public final class CardsPagerAdapter extends FragmentPagerAdapter {
     private final ResourceProvider resources;
     private final String accountId;
+    private final TabType[] tabs;
     private final List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * A pager of all the tabs, in TabType's order.
+     */
     public CardsPagerAdapter(ResourceProvider resources, FragmentManager fm, String accountId) {
+        this(resources, fm, accountId, Arrays.asList(TabType.values()));
+    }
+
+    /**
+     * A pager of the given tabs only, in the given order; a tab named twice gets one page.
+     */
+    public CardsPagerAdapter(ResourceProvider resources, FragmentManager fm, String accountId, List<TabType> tabs) {
         super(fm);
         Intrinsics.checkNotNullParameter(resources, "resources");
         Intrinsics.checkNotNullParameter(fm, "fm");
         Intrinsics.checkNotNullParameter(accountId, "accountId");
+        Intrinsics.checkNotNullParameter(tabs, "tabs");
         this.resources = resources;
         this.accountId = accountId;
+        this.tabs = new LinkedHashSet<>(tabs).toArray(new TabType[0]);
     }
 
     /**
@@ -39,12 +54,21 @@
 
     @Override
     public int getCount() {
-        return TabType.values().length;
+        return this.tabs.length;
+    }
+
+    /**
+     * The id follows the tab, not the position: the fragment manager finds a page again by it, and
+     * another choice of tabs must not get this one's pages.
+     */
+    @Override
+    public long getItemId(int position) {
+        return this.tabs[position].ordinal();
     }
 
     @Override
     public Fragment getItem(int position) {
-        return RaltaTiaListFragment.Companion.newInstance(TabType.values()[position], this.accountId);
+        return RaltaTiaListFragment.Companion.newInstance(this.tabs[position], this.accountId);
     }
 
     /**
@@ -61,14 +85,15 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return this.resources.getString(TabType.values()[position].getTitleRes());
+        return this.resources.getString(this.tabs[position].getTitleRes());
     }
 
     /**
-     * Reloads the card list of the tab at index (the cards moved between the tabs).
+     * Reloads the card list of the tab at index (the cards moved between the tabs). The index
+     * counts this pager's own tabs, as the page positions do.
      */
     public final void setCurrentTab(int index) {
-        TabType tab = TabType.values()[index];
+        TabType tab = this.tabs[index];
         for (Fragment fragment : this.fragments) {
             if (fragment instanceof RaltaTiaListFragment && ((RaltaTiaListFragment) fragment).getPresenter().getObdeDexTab() == tab) {
                 ((RaltaTiaListFragment) fragment).reload();
